The theme dialog always opens scrolled back to the first skin, even when the skin in use sits further along the row. On a narrow screen the highlighted entry can start out beyond the right edge, so the dialog seems to say that nothing is selected until the user swipes. Each time it opens, it should show the skin in use, placed in the middle of the row as far as the ends of the list allow, without a visible jump. When no listed skin matches the current one, it should still open at the first entry.

When the dialog opens, show() does two things that do not know about each other. It first calls recyclerView.scrollToPosition(0), and the comment there says outright that each opening starts scrolled back to the first theme. Only afterwards does it clear the select flags, read the current path from ThemeManager and flag the matching entry. The highlight is therefore right, but the scroll position ignores it.

That matters because the row is horizontal and may be wider than the screen. If the matching entry is theme3.skin, the last one added, it is the entry most likely to start beyond the edge. The user then sees a row of skins with none marked, which reads as if no skin were active.

The cause is that the marking never yields a position. Both the constructor and show() walk the list with a for-each loop, set theme.select = true and break, so the index of the match is lost. The scroll needs that index, so the marking has to produce it, and it has to run before the scroll instead of after it.

The same marking stands in both places, written out twice. Teaching only the copy in show() to keep an index would let the two drift apart. I prefer one private method, markCurrentTheme(), which clears the flags, selects the match and returns its position. The constructor calls it for the flags alone and ignores the result, since the scrolling belongs to the moment of opening.

The rules of the marking must not shift while I move it. An empty path still selects entry 0. A non-empty path is still tested with path.contains(theme.themePath) in list order, and the first match wins. A path that matches nothing still leaves every flag false; the method returns RecyclerView.NO_POSITION for that case, and show() then falls back to scrollToPosition(0), which is where the dialog opens today.

The smallest answer would be scrollToPosition(position) and nothing more. It does bring the entry into view, but it promises nothing about where. On a first layout the target tends to land at the leading edge, which hides the skins before it and hints that the list begins there. Centring shows neighbours on both sides where they exist, so I want that second step.

Centring needs real widths, and right after super.show() the list may not have been laid out yet. The constructor does read a dp_80 dimension into itemW, and I could compute an offset from that. But this would tie the scroll to an assumption that the dimension equals the laid-out width of an item, which would still have to be checked against the item layout. Measuring the actual child view avoids the question.

So the measuring has to wait for layout. Posting a runnable to the list would work, but it probably runs after the first frame is drawn, and the row would appear in one place and then hop. A ViewTreeObserver.OnPreDrawListener runs once layout is done and before drawing, so the correction is in place before the user sees the frame. The listener removes itself on its first call and returns true, so drawing carries on normally.

I fetch the observer again inside onPreDraw for the removal, not from a saved reference. Before the view is attached, getViewTreeObserver() hands out a temporary observer whose listeners are merged into the window's own observer on attachment. A saved reference could be dead by then, and calling removeOnPreDrawListener on it would throw an IllegalStateException.

Take a list 1080 pixels wide with four items of 360 each, ignoring margins, so the content is 1440 wide and can scroll by at most 360. With a path containing theme3.skin, the present code flags index 3 but stays at scroll 0, where that item occupies 1080 to 1440, entirely off screen. With the new code the scroll goes to 360 and the item occupies 720 to 1080. Its centre is 900 against a middle of 540, so scrollBy is asked for another 360, but the list is already at its end and stays put. The highlight is fully visible.

With theme1.skin on the same numbers, the item at index 1 spans 360 to 720 at scroll 0. scrollToPosition(1) on a fresh layout puts it at the left edge, at scroll 360, which pushes the first skin out of sight. The pre-draw step then finds its centre at 180 and scrolls by 180 minus 540, which is -360, back to scroll 0. The item ends up exactly in the middle with the first skin visible beside it. This is the case that plain scrollToPosition would get wrong.

I need no bounds arithmetic of my own, because RecyclerView.scrollBy only moves as far as there is content. With the default skin selected the requested shift is negative and the list is already at its start, so it remains at the beginning. When every item fits on the screen nothing moves at all. The distance comes from getLeft() and getRight() in view coordinates, so it also holds for a right-to-left layout. If the layout manager has no view for the position, the step is skipped and the plain scroll stands.

Repeated openings matter as well, since MineFragment keeps the dialog in a field and calls show() on it. The skin may have changed between openings, or the user may have swiped the row before closing it. Each show() marks afresh and scrolls afresh, so an old position does not carry over. I keep the existing null check on recyclerView, and the adapter is still notified after the flags change. The public fields and the listener interface that callers rely on need no change, and the file's opening description should mention the new behaviour.

A test should pin down the position together with the flag. With theme3.skin current on a narrow list, the item at index 3 should be fully within the list's bounds once the first frame is drawn. With theme1.skin and enough room to scroll, its centre should match the list's centre to within a pixel of rounding. An empty path, and a non-empty path that matches nothing, should both open at the start, with the first entry flagged in one case and none in the other. Finally, a swipe after opening should stay where the user leaves it, which confirms that the listener fires only once.

@@ -4,7 +4,8 @@
  * themePath occurs in ThemeManager's current theme path, or the first entry when that path is
  * empty. It then gives the same list to a ThemeAdapter that is wired to a ThemeSettingCallback
  * built around this dialog. show() repeats the marking each time the dialog opens, so the
- * highlight follows skin changes made since. The close view cancels the dialog.
+ * highlight follows skin changes made since, and scrolls the list so that the marked entry is
+ * centred as far as the ends of the list allow. The close view cancels the dialog.
  */
 package com.dorrador.bigbang.ocr.person.views;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -83,25 +85,8 @@
         themes.add(new ThemeBean("theme2.skin", R.color.theme_2, R.drawable.theme_2, R.string.theme_2));
         themes.add(new ThemeBean("theme3.skin", R.color.theme_3, R.drawable.theme_3, R.string.theme_3));
 
-        // Clearing every flag first ensures that at most one entry ends up selected.
-        for (ThemeBean theme : themes) {
-            theme.select = false;
-        }
-
-        // Mark the theme matching the current skin; without a skin the default one is selected
-        String path = ThemeManager.getInstance().getThemePath();
-        if (!TextUtils.isEmpty(path)) {
-            for (ThemeBean theme : themes) {
-                // This is a substring test, and entries are checked in list order, so the first
-                // match wins. If a non-empty path matches no entry, nothing is selected.
-                if (path.contains(theme.themePath)) {
-                    theme.select = true;
-                    break;
-                }
-            }
-        } else {
-            themes.get(0).select = true;
-        }
+        // Only the flags matter here; show() marks again and scrolls to the result.
+        markCurrentTheme();
 
         int itemW = context.getResources().getDimensionPixelOffset(R.dimen.dp_80);
         // With a space of 0 and spanCount equal to the four themes, only the first item gets an
@@ -118,6 +103,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the theme matching the current skin and clears the flag of every other one. Without
+     * a skin the default theme is selected.
+     *
+     * @return the position of the selected theme, or RecyclerView.NO_POSITION if a non-empty path
+     * matches no entry, in which case nothing is selected
+     */
+    private int markCurrentTheme() {
+        // Clearing every flag first ensures that at most one entry ends up selected.
+        for (ThemeBean theme : themes) {
+            theme.select = false;
+        }
+
+        String path = ThemeManager.getInstance().getThemePath();
+        if (TextUtils.isEmpty(path)) {
+            // get(0) cannot fail because the constructor always fills the list with four themes.
+            themes.get(0).select = true;
+            return 0;
+        }
+
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean theme = themes.get(i);
+            // This is a substring test, and entries are checked in list order, so the first
+            // match wins.
+            if (path.contains(theme.themePath)) {
+                theme.select = true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -130,28 +147,45 @@
     public void show() {
         super.show();
 
+        int position = markCurrentTheme();
+        adapter.notifyDataSetChanged();
+
         if (recyclerView != null) {
-            // Each opening starts scrolled back to the first theme.
-            recyclerView.scrollToPosition(0);
-        }
-
-        for (ThemeBean theme : themes) {
-            theme.select = false;
-        }
-
-        String path = ThemeManager.getInstance().getThemePath();
-        if (!TextUtils.isEmpty(path)) {
-            for (ThemeBean theme : themes) {
-                if (path.contains(theme.themePath)) {
-                    theme.select = true;
-                    break;
-                }
-            }
-        } else {
-            // get(0) cannot fail because the constructor always fills the list with four themes.
-            themes.get(0).select = true;
-        }
-        adapter.notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is selected, so the list opens at the first theme.
+                recyclerView.scrollToPosition(0);
+            } else {
+                scrollToCenter(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at the given position sits in the middle, or as close to
+     * it as the ends of the list allow.
+     */
+    private void scrollToCenter(final int position) {
+        // This makes sure the item is laid out, but not where in the list it ends up.
+        recyclerView.scrollToPosition(position);
+
+        // The widths are only known after layout. Correcting the position just before drawing
+        // keeps the user from seeing the list jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the earlier one may have been merged into
+                // the window's observer when the view was attached.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    // scrollBy stops at either end of the list by itself.
+                    recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+                }
+                return true;
+            }
+        });
     }
 
     public interface ThemeSelectListener {
